In the grid-cell form (any kind other than 0), the handler that selects a TrialInfo captures two things: the item and the selection state passed in through onSelect. It is rebuilt only when the item reports a change. If the cell is recomposed with a different selection state object but the same item, the old handler stays in its slot and keeps writing to the previous state. The cell can then show one selection while clicks change another. The handler should be rebuilt whenever either captured input changes, as every other handler in this file already is.

In the default branch, the select handler is held in a remembered slot. Two groups are opened first, U(1125667035) and U(313406371). Then the code calls composer.f(item) and stores the result in itemChanged. It reads the slot through composer.K(), takes the empty marker M.l_2.a, and only after that casts this.onSelect to M.a0_2 as selection. The handler is built when itemChanged is true or the slot is still empty. It is built as new ToggleSelectionAction(item, selection, 3), stored with composer.d0, and then cast to c2.a_2 as onSelectItem.

The handler captures two values but checks only one. The comment above the constructor says so plainly: it captures the item and the selection state and is rebuilt only when the item reports a change. Every other remembered handler in this file checks everything it captures. In the mosaic branch, the click handler checks expanded, toggle, entry and select before building SelectionToggleAction from those four values. The long-click handler checks toggle and entry and captures exactly those. The select handler in the grid branch is the only one that captures a value it never checks.

Here is what goes wrong. Say the cell first composes with item T and selection state A. The slot is empty, so the handler is built holding T and A. Later the same cell recomposes with item T and a new selection state B. That happens whenever the caller hands over a different state object, for example after rebuilding the screen's state. composer.f(item) returns false, and the slot is not empty, so the old handler holding A is reused. The marked state of the cell is probably read from the selection passed in now, which is B. Clicks, though, toggle A. The cell shows one selection and edits another.

The fix is to make the selection state a checked input of that remembered slot, next to the item. The order of the calls matters. composer.f and composer.K each use the next slot in the current group, so the check on selection has to come before composer.K(), not after it. That means the cast of this.onSelect to M.a0_2 moves up above the checks. The cast has no side effect on the composer, so moving it changes nothing else.

I combine the two checks with the non-short-circuit `|`, as the rest of the file does, for example in changedA and changedB. This is needed and not just a matter of style. With `||`, composer.f(selection) would be skipped whenever the item had changed, and the number of slots used would then depend on the data. That is exactly the kind of layout drift the slot table cannot tolerate. With `|`, both f calls always run, so the group always uses the same slots in the same order.

I rename itemChanged, because it will no longer describe only the item. I call it selectChanged, since it now says whether any input of the select handler changed. It is a local variable, so nothing outside the method depends on the name.

I also considered leaving the check alone and having the handler read this.onSelect at click time instead of holding it. That would mean changing ToggleSelectionAction or what the file passes to it, and the file only builds that class; it does not define it. Capturing values and checking them is the pattern used throughout this method, so extending the checked inputs is the consistent fix and the smallest one.

I also considered adding the selection state as a key of the enclosing U(313406371) group. But U takes a fixed integer key here, not a value, and the file never keys a group by data. The f-check is the mechanism the file already uses to invalidate remembered handlers.

There is a knock-on effect. When the select handler is rebuilt, onSelectItem becomes a new instance. The click handler further down probably lists onSelectItem among its checked inputs. If so, it will be rebuilt as well and hand the fresh select handler to ToggleOrDismissAction. That is what we want: the click path should also reach the current selection state. It needs no change of its own, but it should be checked when reviewing.

The comment above the constructor becomes false, because it says the handler is rebuilt only when the item changes. I rewrite it to say the handler is rebuilt when either the item or the selection state reports a change. The class header says handlers are rebuilt only when a captured input reports a change. After this fix that sentence becomes true for this handler too, so it can stay as it is.

Edge cases. On first composition the slot is empty, so the handler is built whatever the checks return, just as now. When neither input changes, f returns false for both and the slot is not empty, so the same instance is reused and nothing is built needlessly. When only the item changes, the result is the same as today. The only new behaviour is the case where the item is the same but the selection is different. That case now rebuilds the handler instead of reusing a stale one.

The mosaic branch is not affected. It has no select handler of this shape; its SelectionToggleAction already checks select. The slot layout changes only inside the U(313406371) group of the default branch.

A test should compose a grid cell with item T and selection state A, then recompose with T and a different state B, and invoke the onSelectItem handed to a.a_2.b0. Today the handler still writes to A and B stays unchanged. After the fix, B changes and A does not. A second case should keep both T and A the same across a recomposition and assert that the handler instance is identical, so the fix does not rebuild on every pass.

Callers see only one difference. A cell given a new selection state now acts on that state when selected. Nothing else changes: the arguments to a.a_2.b0, the group keys, the return value P1.n_2.a and the mosaic branch all stay the same.

@@ -201,13 +201,16 @@
                     // resolved; 1125667035 is closed at the end of the body.
                     composer.U(1125667035);
                     composer.U(313406371);
-                    boolean itemChanged = composer.f(item);
+                    M.a0_2 selection = (M.a0_2) this.onSelect;
+                    // Both captured inputs are checked, and both checks always run before K() so
+                    // the slots used by this group do not depend on which input changed.
+                    boolean selectChanged = composer.f(item) | composer.f(selection);
                     Object rememberedValue = composer.K();
                     M.U_2 empty = M.l_2.a;
-                    M.a0_2 selection = (M.a0_2) this.onSelect;
-                    if (itemChanged || rememberedValue == empty) {
+                    if (selectChanged || rememberedValue == empty) {
                         // The select handler captures the item and the selection state with mode
-                        // 3, and is rebuilt only when the item reports a change.
+                        // 3, and is rebuilt when either the item or the selection state reports a
+                        // change, so it never keeps writing to a replaced selection state.
                         rememberedValue = new ToggleSelectionAction(item, selection, 3);
                         composer.d0(rememberedValue);
                     }
